The account screen's state has no handling for a failed read of the login status or account info, so one I/O error can crash the app. Show the empty state instead and recover automatically, with growing pauses between attempts. Other exceptions must still surface.

uiState combines repository.loggedIn with a second flow that delivers info, then shares the result through stateIn in viewModelScope. No operator in that chain handles an upstream exception. If either flow throws, the sharing coroutine fails, and since viewModelScope installs no exception handler of its own, the exception reaches the thread's uncaught handler, which on Android ends the process. Whether the repository already absorbs some I/O errors still has to be checked, but a state that feeds a screen should not depend on that.

I want the state to recover as well as survive. A plain catch that emits null would avoid the crash, but it would also complete the upstream, so a screen that stays open would be stuck on Empty. retryWhen can emit null and then collect both flows again. I place it before onStart, so the initial null is still emitted once per collection and the explicit emit(null) replaces older account data before the pause. If it came after onStart without that emit, a stale Success would remain during the pause, even if the user logged out meanwhile.

Suppose isLogin is true and the first info read throws an IOException. At present onStart gives Empty, and then the exception escapes. With the retry, the state remains Empty, the flows are collected again after 2,000 ms, and a successful read gives Success. Further failures wait 4,000 ms, 6,000 ms and so on, capped at 30,000 ms. The attempt counter does not reset after a good value, only when a new collection starts, which the cap makes acceptable. A failure after Success now moves the screen back to Empty until a retry succeeds.

I limit the retry to IOException because repeating a programming error would only hide it. Cancellation is not an IOException either, so stopping the upstream also ends a pending delay. If the repository reports rejected requests with another exception type, those still propagate, which is worth checking. A test with virtual time should pin down Empty followed by Success after one failure, the capped pause, and that an IllegalStateException is not retried.

@@ -8,13 +8,16 @@
 import app.auth.login.AccountRepository
 import com.facebook.appevents.j_2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,12 +35,25 @@
             // Shows accountInfo only while a token is stored. A null result becomes Empty. onStart
             // makes the first collected value Empty; Loading appears only before collection.
             // Upstream stops five seconds after the last subscriber.
+            // An IOException from upstream shows Empty, and both flows are collected again after a
+            // pause that grows by two seconds per failure, up to thirty seconds. Any other
+            // exception is not retried, so that programming errors stay visible.
             val uiState: StateFlow<AccountUiState> =
                     combine(
                                     repository.loggedIn,
                                     repository.accountInfo,
                             ) { isLogin, info ->
                                 if (isLogin) info else null
+                            }
+                            .retryWhen { cause, attempt ->
+                                if (cause is IOException) {
+                                    // Drop the old account data before waiting.
+                                    emit(null)
+                                    delay((2_000L * (attempt + 1)).coerceAtMost(30_000L))
+                                    true
+                                } else {
+                                    false
+                                }
                             }
                             .onStart { emit(null) }
                             .map { info -> info?.let(::Success) ?: Empty }
